When an upload fails, only some files are written back to storage for a later re-send. The rest, such as today's daily data, get one attempt; after that their bytes are dropped and the file is reported complete, so a brief network drop can cost a record. Files that will not be stored should get a few more tries over about ten seconds before we give up, even if completion is then reported later. Storable files should behave as now. An upload that ends without any result must count as failed instead of blocking later daily uploads, and each upload should settle only once.

The weak spot is what happens after a failed upload. In uploadToServer, a result that is neither a success nor a parse error goes to handleUploadResult, and so does an error. That method asks needsResync whether the bytes may be written back, saves them if so, and then reports STATE_COMPLETE whatever the answer was. When the answer is no, the byte array simply goes out of scope. The sync manager is told the file is done although the server never took it.

The files this affects are ordinary ones. For sport data or daily type 31, needsResync keeps only file type 1. For everything else it ends in a comparison of the record's day with today, and a record from today returns false. A record whose time zone differs from the device offset falls through to false as well. So today's daily data gets exactly one chance, and a connection that drops for a second is enough to use it up.

A concrete case: a query with dataType 0, a dailyType other than 31, a matching time zone and a timestamp from this morning. The upload errors. At present onDone runs, needsResync returns false, nothing is saved and STATE_COMPLETE is reported. With the new lines the first failure schedules another attempt after 2 seconds, and a second failure schedules one after 8 seconds. If either succeeds, the file goes through scheduleSave like any other success. If the third attempt fails too, the outcome is the one we have now: no save, completion reported.

The opposite case is a query with dataType 1 and fileType 1. There needsResync returns true, so the first failure leads straight to the save and the completion report, as it does today. I deliberately don't retry these. The stored copy is there so that uploadData can send it again later, and waiting ten seconds per file while the phone is offline would only slow a sync that already has a safety net.

The tempting shortcut is to widen needsResync so that today's files are stored too. I don't want that. The rule looks intentional: a daily record for the current day is probably still growing on the device, and a stored copy marked partial would feed a stale version into the re-send path. It would also change what ends up in storage and which states get recorded. A short in-memory retry leaves the storage rules alone and only affects the case where we would otherwise discard the bytes.

Retrying needs somewhere to keep state across attempts, because the failure count, the bytes and the onDone callback all have to outlive a single subscription. I put them in a small private inner class, UploadJob, which opens an attempt, reacts to its outcome and either schedules the next one or finishes. The next attempt is scheduled only from a failed one, so attempts for one file never overlap. The count can be a plain int, since handing the work over through the scheduler orders the accesses.

The number of tries follows from the delay table. RETRY_DELAYS_SECONDS holds 2 and 8, and the check is failedAttempts <= RETRY_DELAYS_SECONDS.length, so failures one and two pick entries zero and one and the third failure ends the job. Keeping a separate maximum next to the table would invite the two to drift apart.

For daily data the moment onDone runs matters most. uploadBlocking waits on a latch that onDone releases, and that wait is what keeps daily uploads in order. If I released it on every failed attempt, the next daily file could overtake one that is still waiting for its retry. So onDone now runs only when the job is finished, still ahead of the follow-up save or delete. The price is that blockingExecutor, which is static, can be held for up to ten extra seconds plus the attempts themselves, and that applies to every instance. I accept that for files we would otherwise lose.

That same latch exposes a second gap. onComplete is empty today, so a stream that completes without emitting a result never runs onDone. The daily thread then stays in latch.await() and no later daily upload can start, and nothing is reported for that file either. Once attempts are counted, the sensible reading is that completion without an answer is a failed attempt, and it takes the same route as an error.

Each attempt must also settle exactly once. Today a result followed by an error would run both branches; with retries, two failure signals from one subscription would start two chains for the same file. A settled flag in the observer lets the first result, error or empty completion decide and ignores the rest. ServerUploader.upload probably emits a single result, so in practice this guards the boundary and changes nothing for normal uploads. Observer callbacks are serialized, so a plain boolean is enough.

I evaluate needsResync on every failure and pass the answer on to handleUploadResult. That covers midnight: a record from today whose first attempt fails at 23:59:59 belongs to another day two seconds later, so if the second attempt fails it becomes storable, is saved, and the retries stop. Passing the answer along also means the decision to stop and the decision to save can't disagree, and the time zone message is logged once per failure, not twice.

For the delay I use Schedulers.io().scheduleDirect from RxJava, which this class already depends on, over sleeping in uploadBlocking or adding another static executor. Sleeping would only work for daily data, because the other types have no thread waiting on them. An exception thrown while starting a retry also goes to RxJava's error handler, whereas a plain scheduled executor would bury it in a future nobody reads. The pending wait joins disposables alongside the subscriptions.

For callers, SportDataRecorder, DeviceTypeChecker and DataReceiver hand files in through onFileReady and DeviceSyncManager re-sends through uploadData; none of those calls change. What they can notice is timing: the completion report for a file that can't be stored may come ten seconds or more later when uploads keep failing. Whether the sync manager has a timeout of its own shorter than that still has to be checked. An attempt that never signals anything at all still holds the daily queue, as now; I'm leaving a time limit out, because choosing one means knowing how long a large file may legitimately take.

Tests should replace the io scheduler with a TestScheduler and stub the upload. For today's daily record with three errors, I'd pin three calls, at 0, 2 and 10 seconds when failures are immediate, and a single completion report after the last. An error followed by success should delete the file and record completion, with no failure report. A type 1 sport file that fails should be saved after one call. An empty stream should lead to a retry, and a second daily file should start only once the first has finished for good. A failed result followed by an error in the same subscription should schedule only one retry.

@@ -3,9 +3,11 @@
  * then keeps or deletes the stored copy and reports the sync state to DeviceSyncManager. New files
  * enter through onFileReady, and stored files are re-sent through uploadData, which reads the file
  * on uploadExecutor; both paths reach upload. upload runs daily data (dataType 0) one at a time on
- * blockingExecutor and starts other types at once. A successful or parse-error result goes to
- * scheduleSave, and any other result or an error goes to handleUploadResult. All file reads,
- * writes and deletes run on the shared single-thread uploadExecutor.
+ * blockingExecutor and starts other types at once. Each upload is an UploadJob. A successful or
+ * parse-error result goes to scheduleSave. Any other result, an error, or an end without a result
+ * is a failed attempt: a file that needsResync would not store is tried again after a short wait,
+ * and once no attempt is left, or the file can be stored, the job goes to handleUploadResult. All
+ * file reads, writes and deletes run on the shared single-thread uploadExecutor.
  */
 package fitness.sync.upload;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
@@ -35,20 +38,26 @@
 public class DataUploader {
     private static final String TAG = "FitnessDataUploader";
     /**
+     * Waits before the second and third attempt of a file that would be lost if its upload were
+     * given up. The length of this table also limits the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 8};
+    /**
      * Static, so one thread serves every instance, and each file read, write and delete queued
      * here runs in submission order.
      */
     private static ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Also static and single-threaded; it runs uploadBlocking, whose latch wait keeps the next
-     * daily upload from starting until the previous one has a result or an error.
+     * daily upload from starting until the previous one is finished, including its retries.
      */
     private static ExecutorService blockingExecutor = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final String deviceId;
     /**
-     * Collects the subscription of every upload started here, handed over in onSubscribe.
+     * Collects the subscription of every upload attempt started here, handed over in onSubscribe,
+     * and the pending wait before each retry.
      */
     private final CompositeDisposable disposables;
 
@@ -79,51 +88,118 @@
     }
 
     /**
-     * onDone runs on each result and on error, and it runs before the follow-up save or delete is
-     * queued, so a waiting daily upload is released first.
-     */
-    private void uploadToServer(String did, FdsQuery fdsQuery, byte[] data, Runnable onDone) {
-        ServerUploader.upload(did, fdsQuery, data)
-                .subscribe(new Observer<SyncResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SyncResult result) {
-                        FitnessLogger.logInfo(TAG, "syncToServer: " + result + " (" + fdsQuery + ")");
-                        if (onDone != null) {
-                            onDone.run();
+     * One file on its way to the server, in one attempt or several. An attempt is scheduled only
+     * after the previous one has failed, so the attempts of one job never overlap.
+     */
+    private class UploadJob {
+        private final String did;
+        private final FdsQuery fdsQuery;
+        private final byte[] data;
+        /**
+         * Runs once, when the job is finished; null when nobody waits for it.
+         */
+        private final Runnable onDone;
+        /**
+         * Attempts that have failed so far; it also selects the wait before the next one.
+         */
+        private int failedAttempts = 0;
+
+        UploadJob(String did, FdsQuery fdsQuery, byte[] data, Runnable onDone) {
+            this.did = did;
+            this.fdsQuery = fdsQuery;
+            this.data = data;
+            this.onDone = onDone;
+        }
+
+        void startAttempt() {
+            ServerUploader.upload(did, fdsQuery, data)
+                    .subscribe(new Observer<SyncResult>() {
+                        // The first result, error or empty completion decides the attempt; later
+                        // signals are ignored, so one attempt cannot schedule two retries.
+                        private boolean settled = false;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposables.add(d);
                         }
-                        // A data parse error takes the same path as success, so the file goes
-                        // through scheduleSave rather than handleUploadResult.
-                        if (result.isSuccess || result.isDataParseError) {
-                            scheduleSave(context, did, fdsQuery);
-                        } else {
-                            handleUploadResult(context, did, fdsQuery, data);
+
+                        @Override
+                        public void onNext(SyncResult result) {
+                            FitnessLogger.logInfo(TAG, "syncToServer: " + result + " (" + fdsQuery + ")");
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            // A data parse error takes the same path as success, since sending
+                            // the same bytes again would not help.
+                            if (result.isSuccess || result.isDataParseError) {
+                                onDelivered();
+                            } else {
+                                onAttemptFailed();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FitnessLogger.logError(TAG, "syncToServer", e);
-                        if (onDone != null) {
-                            onDone.run();
+
+                        @Override
+                        public void onError(Throwable e) {
+                            FitnessLogger.logError(TAG, "syncToServer", e);
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            // An error is handled the same way as a failed result.
+                            onAttemptFailed();
                         }
-                        // An error is handled the same way as a failed result.
-                        handleUploadResult(context, did, fdsQuery, data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+
+                        @Override
+                        public void onComplete() {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            // Without this, a daily upload would wait on its latch forever.
+                            FitnessLogger.logInfo(TAG, "syncToServer: no result (" + fdsQuery + ")");
+                            onAttemptFailed();
+                        }
+                    });
+        }
+
+        private void onDelivered() {
+            release();
+            scheduleSave(context, did, fdsQuery);
+        }
+
+        /**
+         * Tries again only while the file would otherwise be lost. A file that can be stored is
+         * re-sent from storage later, so it finishes at its first failure.
+         */
+        private void onAttemptFailed() {
+            failedAttempts++;
+            // Checked on every failure, because a record from today becomes storable at midnight.
+            boolean keepCopy = needsResync(fdsQuery);
+            if (!keepCopy && failedAttempts <= RETRY_DELAYS_SECONDS.length) {
+                long delay = RETRY_DELAYS_SECONDS[failedAttempts - 1];
+                FitnessLogger.logInfo(TAG, "retry " + failedAttempts + " in " + delay + "s (" + fdsQuery + ")");
+                disposables.add(Schedulers.io().scheduleDirect(this::startAttempt, delay, TimeUnit.SECONDS));
+                return;
+            }
+            release();
+            handleUploadResult(context, did, fdsQuery, data, keepCopy);
+        }
+
+        /**
+         * Called before the follow-up save or delete is queued, so a waiting daily upload is
+         * released first.
+         */
+        private void release() {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
     /**
      * Decides whether the bytes of a failed upload are written back to storage by
-     * handleUploadResult.
+     * handleUploadResult. When they are not, UploadJob retries the upload before giving up.
      */
     private boolean needsResync(FdsQuery fdsQuery) {
         // For sport data or daily type 31, the file is kept only when the file type is 1.
@@ -143,18 +219,20 @@
                 other.setTimeInMillis(TimeUnit.SECONDS.toMillis(fdsQuery.timeStamp));
                 return !FitnessFileUtils.isSameDay(calendar, other);
             }
-            // A differing zone is logged and falls through to false, so the bytes are not saved.
+            // A differing zone is logged and falls through to false, so the bytes are not saved
+            // and the retries are the only further chance for this record.
             FitnessLogger.logInfo(TAG, "inconsistent timeZone " + fdsQuery);
         }
         return false;
     }
 
     /**
-     * Writes the file back and marks it partial only when needsResync allows it, then reports
-     * completion to DeviceSyncManager in every case.
-     */
-    private void handleUploadResult(Context context, String did, FdsQuery fdsQuery, byte[] data) {
-        if (needsResync(fdsQuery)) {
+     * Ends a job whose last attempt failed. Writes the file back and marks it partial only when
+     * keepCopy, the answer of needsResync for that attempt, is true, then reports completion to
+     * DeviceSyncManager in every case.
+     */
+    private void handleUploadResult(Context context, String did, FdsQuery fdsQuery, byte[] data, boolean keepCopy) {
+        if (keepCopy) {
             saveAndMark(context, did, fdsQuery, data);
         }
         markSyncStatus(did, fdsQuery, UploadDataType.STATE_COMPLETE);
@@ -169,11 +247,11 @@
 
     // 阻塞等待上传完成
     private void uploadBlocking(String did, FdsQuery fdsQuery, byte[] data) {
-        // The latch is released by onDone inside uploadToServer, so this blockingExecutor thread
-        // stays blocked until a result or an error arrives.
+        // The latch is released by onDone when the UploadJob is finished, so this blockingExecutor
+        // thread also stays blocked between retries and daily files keep their order.
         final CountDownLatch latch = new CountDownLatch(1);
         FitnessLogger.logInfo(TAG, "blockingSyncToServer: " + " (" + fdsQuery + ")");
-        uploadToServer(did, fdsQuery, data, latch::countDown);
+        new UploadJob(did, fdsQuery, data, latch::countDown).startAttempt();
         try {
             latch.await();
         } catch (Exception ex) {
@@ -214,7 +292,7 @@
             });
         } else {
             // onDone is null here because no thread waits on these uploads.
-            uploadToServer(did, fdsQuery, data, null);
+            new UploadJob(did, fdsQuery, data, null).startAttempt();
         }
     }
 
